Large numbers in trade screens only know the 万 unit. A volume of 123456789 comes out as "12345.68万", which is long and hard to read in the five-level quote view, and there is no 亿 unit at all. The limit is also checked before rounding, so "9999.6" prints as "10000" with no unit. Callers that show amounts build their own "万" strings from doubles. The volume formatting should move to 亿 from one hundred million and never print 10000 of the smaller unit. Amounts also need a shared unit formatter that keeps a chosen number of decimals.

Today formatTenThousand does three things. Empty input gives "--". Text that is not a number is returned as it came. Otherwise the method compares the absolute value with 10000. At or above that it divides by 10000 and formats the result with "0.00" plus "万". Below it, the value is formatted with "0", which rounds HALF_UP to a whole number. There is no larger unit. A volume of 123456789 becomes 12345.6789 万, printed as "12345.68万". The five-level quote view passes every buy and sell volume through this method, so a heavily traded stock gets a nine-character cell where "1.23亿" would do.

The second weakness is already admitted in the comment inside the method. The limit is tested on the raw value, but the value is printed after rounding. "9999.6" is below 10000, so it takes the plain branch and "0" rounds it to "10000". The user sees ten thousand written out in full, while 10000 itself prints as "1.00万". The cause is the order: the branch is chosen before rounding. If 亿 is added the same way, the same flaw appears one level up. Something like 99999995 would become 9999.9995 万, which "0.00" rounds to "10000.00万".

The third point is duplication in callers. The entrust screen divides a limit amount by 10000 and wraps formatDouble in "%s万". The public-offering list checks issue_amount against 10000 on the raw double and then formats the quotient with formatDouble2. Each caller has its own threshold test and its own idea of decimals, and none of them knows 亿. A shared formatter for amounts that keeps a chosen number of decimals gives these places one thing to call. I leave those callers alone for now; switching them is a separate step.

I want one private routine that both the volume formatter and the new amount formatter use. formatWithUnit takes the BigDecimal, the number of decimals without a unit (plainPoint) and the number with a unit (unitPoint). It decides the unit on the rounded magnitude. First it takes decimal.abs().setScale(plainScale, HALF_UP). If that is below TEN_THOUSAND, the value is printed with no unit. Otherwise it divides by TEN_THOUSAND and rounds the absolute quotient to unitScale. If that is below TEN_THOUSAND, it prints the quotient with 万. If not, it divides the original by HUNDRED_MILLION and prints that with 亿. Rounding with setScale HALF_UP on the absolute value matches what DecimalFormat with HALF_UP does on the signed value, because HALF_UP is symmetric around zero. So the unit test and the printed digits cannot disagree.

I also considered lowering the limit a little, for example to 9999.5, instead of rounding first. That only works for the zero-decimal plain branch. It would need a different constant for every combination of decimals, and it would be wrong again at the 万 to 亿 step. Rounding first and then comparing with 10000 works for any number of decimals, which matters because the amount formatter takes the decimals from its caller.

Both divides are exact. 10000 and 100000000 are products of powers of two and five, so BigDecimal.divide without a MathContext always terminates and cannot throw ArithmeticException. The old comment made this point for 10000 only. I move it to the new routine and cover both divisors. The format helper already builds a new DecimalFormat on each call with HALF_UP, so I keep using it. I only need patterns for an arbitrary number of decimals, which a small decimalPattern helper builds: "0" when point is 0 or less, otherwise "0." followed by point zeros. Negative points are clamped to 0, the same way formatStringToDoubleByPoint and formatDoubleByPoint already clamp them.

formatTenThousand keeps its empty and non-numeric handling exactly as it is. After that it calls formatWithUnit(decimal, 0, 2): whole numbers below 万, two decimals with a unit. This keeps every result that is correct today. "123456" still gives "12.35万". "-20000" still gives "-2.00万", because the comparison is on abs() and the printed quotient keeps its sign. "9999.4" rounds to 9999, stays below the limit and still prints "9999". Exactly "10000" still prints "1.00万". Two things change, and the task asks for both. "9999.6" now rounds to 10000, so it moves up to 万: 0.99996 formats as "1.00万" instead of "10000". And "123456789" now gives 12345.68 in 万, which is not below 10000, so it becomes 1.23456789 in 亿 and prints "1.23亿" instead of "12345.68万". I update the javadoc and the comment inside the method to state the new rules and examples.

The new public amount formatter takes a string and a point. It handles empty input and non-numbers the same way formatTenThousand does, giving "--" and the raw text, so a screen can switch between the two without surprises. It uses the same number of decimals with and without a unit, which is what money cells want: "1234.5" with point 2 gives "1234.50", and "123456789" gives "1.23亿". A second overload takes a double for callers that already hold a number, such as the entrust limit amount. It goes through BigDecimal.valueOf like the other double overloads here. A value like 25000.0 therefore comes from its short decimal form and gives "2.50万". Also like those overloads, NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I keep that consistent with formatDouble2(double) and the others rather than inventing a new placeholder rule for one method, and I say so in a comment.

Some edge cases I checked. Zero and small negatives in the plain branch behave as formatTenThousand does today, so "-0.4" still prints "-0", the same sign quirk that formatDouble documents. A value like 9999.999 with point 2 rounds to 10000.00 and therefore prints "1.00万", not "10000.00". On the 亿 side, 99999995 gives 9999.9995 万, which rounds to 10000.00, so it moves on to 亿: 0.99999995 prints "1.00亿". Nothing above 亿 is needed for trade volumes and amounts. A value of 10^12 simply prints as "10000.00亿", which is still short enough. Exponent strings such as "1E8" already parse in toDecimal and give "1.00亿".

The new constants stay private. The unit characters and the two BigDecimal limits are details of this class, and exposing them would invite more hand-built "万" strings, which is what this work is meant to stop. The only new public surface is the pair of amount overloads. Every existing method signature stays the same, so all current call sites compile as they are. Only volume cells whose 万 value rounds to 10000.00 or more, and values just under 10000 that round up to it, show different text. I also add a sentence to the header comment and a line to the class javadoc. They say that units are chosen from the rounded value, so readers of the class do not rely on the old raw-value rule.

Locale handling does not change. format still builds its DecimalFormat with the default locale's symbols, and the unit routine only adds a suffix after that text. So a device with a comma decimal separator gets "1,23亿", just as it gets "12,35万" today. That is a separate question and does not belong in this change.

A test should pin the boundaries rather than the easy middle values. For formatTenThousand: "9999.4" gives "9999", "9999.6" gives "1.00万", "10000" gives "1.00万", "-20000" gives "-2.00万", "99999994" gives "9999.99万", "99999995" gives "1.00亿", "123456789" gives "1.23亿", "" gives "--", and "abc" gives "abc". For the amount formatter: point 2 on "1234.5" gives "1234.50", on "9999.999" gives "1.00万", and on "-123456789" gives "-1.23亿". A point of -1 should behave like 0. The double overload with 25000.0 and point 2 should give "2.50万". The tests should run with a locale that uses a dot, so the expected strings are stable.

The work itself is small: the constants, the pattern helper, the unit routine, the rewritten formatTenThousand body with its comments, the two public amount methods, and the two documentation updates. All of it serves the single goal of correct 万/亿 formatting.

@@ -4,7 +4,8 @@
  * which returns null for empty or unparseable input, and each public method decides what that null
  * becomes. Formatting builds a new DecimalFormat for each call on a BigDecimal; double overloads
  * go through BigDecimal.valueOf, so 2.345 is rounded from its short decimal form rather than from
- * its binary value.
+ * its binary value. Large volumes and amounts are shortened with the 万 and 亿 units; the unit is
+ * chosen from the rounded value, so a number never prints as 10000 of the smaller unit.
  */
 package com.jalvirex.android.trade_base.util;
 
@@ -22,10 +23,17 @@
  * formatDoubleNNoData 对空、非数字或 0 给出无数据占位 "--"；
  * formatStringToXxx / formatCommDouble / formatInteger 对空或非数字的输入给出 0。
  * 舍入一律四舍五入。
+ * 万、亿单位按舍入后的值选择，不会出现 "10000" 或 "10000.00万" 这样的结果。
  */
 public class DataFormatUtil {
 
     public static final String NO_DATA = "--";
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     /**
      * 空、非数字时返回 null
@@ -58,6 +66,20 @@
         return format(decimal == null ? BigDecimal.ZERO : decimal, pattern);
     }
 
+    /**
+     * point 位小数的格式，point 不大于 0 时为整数格式 "0"
+     */
+    private static String decimalPattern(int point) {
+        if (point <= 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < point; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
     private static String formatNoData(String value, String pattern) {
         BigDecimal decimal = toDecimal(value);
         // signum ignores scale, so "0.000" and "-0" both count as zero and give "--".
@@ -67,6 +89,28 @@
         return format(decimal, pattern);
     }
 
+    /**
+     * 按绝对值选择单位：不足一万不带单位，保留 plainPoint 位小数；达到一万以万为单位、达到一亿以亿为单位，
+     * 保留 unitPoint 位小数。是否达到界限按舍入后的值判断
+     */
+    private static String formatWithUnit(BigDecimal decimal, int plainPoint, int unitPoint) {
+        int plainScale = Math.max(plainPoint, 0);
+        int unitScale = Math.max(unitPoint, 0);
+        // Compare the rounded magnitude, so a value that would print as "10000" moves up to the
+        // 万 unit instead of appearing without it; the same applies between 万 and 亿. HALF_UP is
+        // symmetric, so rounding abs() agrees with how format rounds the signed value.
+        if (decimal.abs().setScale(plainScale, RoundingMode.HALF_UP).compareTo(TEN_THOUSAND) < 0) {
+            return format(decimal, decimalPattern(plainScale));
+        }
+        // Dividing by 10000 or 100000000 always terminates, so the divides need no MathContext and
+        // cannot throw.
+        BigDecimal tenThousands = decimal.divide(TEN_THOUSAND);
+        if (tenThousands.abs().setScale(unitScale, RoundingMode.HALF_UP).compareTo(TEN_THOUSAND) < 0) {
+            return format(tenThousands, decimalPattern(unitScale)) + UNIT_TEN_THOUSAND;
+        }
+        return format(decimal.divide(HUNDRED_MILLION), decimalPattern(unitScale)) + UNIT_HUNDRED_MILLION;
+    }
+
     public static double formatStringToDouble(String value) {
         BigDecimal decimal = toDecimal(value);
         // doubleValue can lose digits for long decimal strings.
@@ -173,7 +217,8 @@
     }
 
     /**
-     * 数量达到一万时以万为单位保留两位小数，例如 "123456" 为 "12.35万"；空为 "--"，非数字原样返回
+     * 数量达到一万时以万为单位、达到一亿时以亿为单位保留两位小数，例如 "123456" 为 "12.35万"，
+     * "123456789" 为 "1.23亿"；不足一万取整。空为 "--"，非数字原样返回
      */
     public static String formatTenThousand(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -183,14 +228,33 @@
         if (decimal == null) {
             return value;
         }
-        // The check uses the absolute value, so "-20000" gives "-2.00万", while "9999.6" stays
-        // below the limit and rounds to "10000" without the unit.
-        if (decimal.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
-            // Dividing by 10000 always terminates, so the divide needs no MathContext and cannot
-            // throw.
-            return format(decimal.divide(BigDecimal.valueOf(10000)), "0.00") + "万";
-        }
-        return format(decimal, "0");
+        // The check uses the absolute value after rounding, so "-20000" gives "-2.00万" and "9999.6"
+        // gives "1.00万" rather than "10000" without the unit.
+        return formatWithUnit(decimal, 0, 2);
+    }
+
+    /**
+     * 金额按万、亿为单位显示，不带单位和带单位时都保留 point 位小数，例如 point 为 2 时 "1234.5" 为
+     * "1234.50"，"123456789" 为 "1.23亿"；空为 "--"，非数字原样返回
+     */
+    public static String formatAmountUnit(String value, int point) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_DATA;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value;
+        }
+        return formatWithUnit(decimal, point, point);
+    }
+
+    /**
+     * 同 formatAmountUnit(String, int)，用于已经是数值的金额，例如 point 为 2 时 25000.0 为 "2.50万"
+     */
+    public static String formatAmountUnit(double value, int point) {
+        // Like the other double overloads, this goes through BigDecimal.valueOf and so rejects NaN
+        // and infinite values with a NumberFormatException.
+        return formatWithUnit(BigDecimal.valueOf(value), point, point);
     }
 
     public static String formatEmptyText(String value) {
